The box that stars are caught in does not turn with the boarder. The board and rider can turn through any of the 24 steps, and can lie flat after a crash, but the catch box always sits 39 either side of the feet and 59 above them. Upside down or nose-up, the rider's body and head fall outside the box, so stars he visibly touches are missed. The box should stay centred on the rider as drawn, whatever the angle or pose. The upright riding case must catch exactly as it does now.

Today `render` sets the star box from the feet alone: `cameraX = x - 39` and `cameraY = 360 - y - 59`, with 360 - y being the screen row of the feet. The game scene reads `Camera.cameraX` and `Camera.cameraY` straight after `render` as the top-left of the area where it checks for stars. The box is 78 wide, so its centre is the feet's column, and 20 pixels above the feet's row. That centre is a fixed screen offset and takes no notice of the angle or pose that `paint` uses a line later.

`paint` turns everything around the feet. It builds the direction along the board, `dx`/`dy`, and the normal pointing up from it, `nx`/`ny`. It lifts the board's centre 2 along the normal, stands the body on it, and puts the head 30 further up the normal. When the board is level, the normal points straight up the screen and the rider runs from the feet to about 37 above them. The middle of that, 20 above the feet, is exactly where the box sits today. So the fixed offset is only right at angle 0. At any other angle the rider swings away from it.

Take angle 12, upside down, with x = 100 and a world height of 200, so the feet are on screen row 160. Today the box is at (61, 101) and covers rows 101 to 179. The normal now points down the screen (`ny` = 1), so the board's centre is on row 162, the head is centred on row 192, and its edge reaches 197. The upper body and the whole head lie below the box. Stars the player sees him touch are not counted, while stars in the empty space above his boots are. At angle 6, nose straight up, the rider lies out to the left of the feet, but the box still reaches 59 rows upward from them.

A crash has its own pose. The rider lies along the board, and the box misses him there too once the board is tilted.

What I want is a box centred on the middle of the rider as `paint` actually draws him. The natural way is to compute that middle with the same direction vectors and the same offsets `paint` uses. When standing, the middle is the board's centre (feet plus 2 along the normal) plus 18 more along the normal. Since 2 + 18 is 20, that reproduces today's offset exactly when the board is level. When lying, the body quad sits 5 up the normal and spans from 12 behind to 8 ahead of the board's centre along the board. The head reaches 22 behind. The middle of that span is 7 behind, at a height of 5.

One alternative would be to grow the box until it covers the rider at every angle. That would catch stars well away from him when he is upright, and it would change the upright case, which should stay as it is. Another would be to set `cameraX`/`cameraY` inside `paint`. But `paint` also serves the two demo `draw` methods. Those would then overwrite the game's box with demo positions, and the game scene's reading of it would depend on who drew last. So I keep the box update in `render` only, in a small private method called with the same screen row, angle and crash state that `render` hands to `paint`.

To stop the two from drifting apart, I pull the shared numbers into named constants. These are the lift of the board above the feet, the standing middle, the lying height, and how far behind the board's centre the lying middle sits. `paint` uses the lift and lying height constants in place of its literal 2 and 5, and the new method uses all four. The values `paint` draws with do not change, so the sprite looks exactly as before. The 78 becomes a constant too. The box method subtracts half of it, and the field comment describes the box as centred on the rider and turning with him.

The one case that must not move is the upright rider at angle 0. There `dx` is 1 and `dy` is -0.0f, so `nx` is -0.0f and `ny` is -1. The middle comes to x exactly and to the feet row minus 20 exactly. Subtracting 39 and casting to int gives x - 39 and 360 - y - 59, the same as now, including when x - 39 is negative, because the float values are whole. At other angles, the tiny non-zero values that `Math.sin` and `Math.cos` return at multiples of 90 degrees vanish when they meet values of a screen's size in float arithmetic. So at angle 12 the column stays 61, not 60.

The upside-down example now gives a middle at row 160 + 2 + 18 = 180 and a top at 141. The box covers rows 141 to 219, which holds the board, the body and the head. At angle 6 the middle moves 20 to the left of the feet, giving a box at (x - 59, row - 39).

Crashed behaviour does change, and the task should admit it. `render` passes `deathFlag == 1` to `paint`, and I pass the same flag to the box. Upright crashed at x = 100 and row 160, the box was at (61, 101). It becomes (54, 114), centred at (93, 153) on the lying rider. Whether stars still count after a crash is up to the game scene. Probably they no longer matter then, but the box should still describe where the rider is. `armsOut` only adds a thin bar across the body 2 above the standing middle height, centred on the body along the board, so it does not move the middle, and I leave it out of the calculation.

Nothing else moves. `update`, `follow`, `stepsOf` and both `draw` methods keep their behaviour. `draw` still does not touch the box, and the instructions screen is unaffected. The names `cameraX`, `cameraY`, `shift`, `shake`, `deathFlag` and `STEPS` stay as they are, and the new constants are private.

A test should pin down three things. At angle 0 and not crashed, the box must be exactly (x - 39, 360 - y - 59) for a few x and y values, including a small x where x - 39 is negative. At angle 12 the box must contain the head centre that `paint` would draw, (x, 360 - y + 32), and must no longer reach the row 50 above the feet. At angle 6 the box's column must be 20 to the left of the upright one. Since the box is only set through `render`, the test probably needs a `Graphics` to pass in, or must read the fields after a render onto an image's graphics. Both `cameraX` and `cameraY` are package fields, so a test in the same package can read them.

@@ -5,18 +5,33 @@
 /**
  * The boarder's sprite, drawn with Graphics primitives so the board can turn: a board turned by
  * the angle and a rider standing on it. The angle counts steps of 15 degrees, counter-clockwise
- * (nose up) positive, so 24 steps are a full turn.
+ * (nose up) positive, so 24 steps are a full turn. The box that stars are caught in is kept on the
+ * middle of the rider as drawn, so it turns with him and follows him when he lies crashed.
  */
 public final class Camera {
 
     /** Steps in a full turn. */
     static final int STEPS = 24;
 
+    /** Side of the square box around the rider that stars are caught in. */
+    private static final int BOX = 78;
+    /** The board's centre above the feet, along the board's normal. */
+    private static final int LIFT = 2;
+    /** The middle of the standing rider above the board's centre, along the normal. */
+    private static final int STAND_MIDDLE = 18;
+    /** The lying rider's body above the board's centre, along the normal. */
+    private static final int LIE_HEIGHT = 5;
+    /** The middle of the lying rider, head to body, behind the board's centre along the board. */
+    private static final int LIE_BACK = 7;
+
     /** The board's angle in steps: 2 and 8 turn it in the air, follow lines it up on the track. */
     static int shift;
     /** Extra turn the instructions' demo rocks the boarder with. */
     static int shake;
-    /** Top-left of the 78 x 78 box around the rider that stars are caught in (drawing coordinates). */
+    /**
+     * Top-left of the 78 x 78 box that stars are caught in (drawing coordinates), centred on the
+     * middle of the rider at the angle drawn: 39 either side of the feet and 59 above them upright.
+     */
     static int cameraX;
     static int cameraY;
     /** 1 while the boarder lies crashed. */
@@ -52,9 +67,32 @@
     /** The boarder in the game; y is world height, drawn at 360 - y. */
     public void render(Graphics g, int x, int y, boolean farAboveTrack, Player player) {
         update(player);
-        cameraX = x - 39;
-        cameraY = 360 - y - 59;
+        catchBox(x, 360 - y, angle, deathFlag == 1);
         paint(g, x, 360 - y, angle, deathFlag == 1, farAboveTrack);
+    }
+
+    /**
+     * Centres the star box on the middle of the rider as paint draws him with feet at (x, y) in
+     * screen coordinates: halfway up the body when standing, along the board when crashed.
+     */
+    private static void catchBox(int x, int y, int steps, boolean crashed) {
+        double a = Math.toRadians(steps * 360 / STEPS);
+        float dx = (float) Math.cos(a);
+        float dy = (float) -Math.sin(a);
+        float nx = dy;
+        float ny = -dx;
+
+        float mx = x + nx * LIFT;
+        float my = y + ny * LIFT;
+        if (crashed) {
+            mx += nx * LIE_HEIGHT - dx * LIE_BACK;
+            my += ny * LIE_HEIGHT - dy * LIE_BACK;
+        } else {
+            mx += nx * STAND_MIDDLE;
+            my += ny * STAND_MIDDLE;
+        }
+        cameraX = (int) (mx - BOX / 2);
+        cameraY = (int) (my - BOX / 2);
     }
 
     /** The demo's boarder riding flat. */
@@ -77,8 +115,9 @@
         float nx = dy;
         float ny = -dx;
 
-        float cx = x + nx * 2;
-        float cy = y + ny * 2;
+        // The board's centre; catchBox measures the star box from the same point.
+        float cx = x + nx * LIFT;
+        float cy = y + ny * LIFT;
         g.setColor(0xCC2222);
         quad(g, cx, cy, dx * 16, dy * 16, nx * 2, ny * 2);
 
@@ -87,11 +126,12 @@
         g.setColor(0x223388);
         if (crashed) {
             // Lying along the board.
-            quad(g, cx + nx * 5 - dx * 2, cy + ny * 5 - dy * 2, -dx * 10, -dy * 10, nx * 3, ny * 3);
-            hx = cx + nx * 5 - dx * 17;
-            hy = cy + ny * 5 - dy * 17;
+            quad(g, cx + nx * LIE_HEIGHT - dx * 2, cy + ny * LIE_HEIGHT - dy * 2,
+                    -dx * 10, -dy * 10, nx * 3, ny * 3);
+            hx = cx + nx * LIE_HEIGHT - dx * 17;
+            hy = cy + ny * LIE_HEIGHT - dy * 17;
         } else {
-            // Legs and body standing up from the board.
+            // Legs and body standing up from the board; their middle, STAND_MIDDLE up, holds the star box.
             quad(g, cx + nx * 14, cy + ny * 14, dx * 4, dy * 4, nx * 11, ny * 11);
             if (armsOut) {
                 quad(g, cx + nx * 20, cy + ny * 20, dx * 11, dy * 11, nx * 1, ny * 1);
